When a full load fails, the alert rarely helps. It does not say which table was being read, it can be blank when the exception has no message, and a missing table name shows up as a bare null pointer error instead of an exchange error. The progress text also says "ok" after packing the database has failed.

Some failures also leave the screen waiting. An error while taking the wake lock or setting up the exchange is never reported, and an error during cleanup skips the remaining cleanup. Every failure should be reported clearly and end the exchange, and a cleanup error should be logged without spoiling a finished load.

I start with what the user sees when a full load breaks. The handler picks an alert by exception type: a MessageException shows its message, an IOException shows the deError title with its message, and anything else is logged and shown through toString. None of the three branches mentions the table being read, although the loop in loadTables has just received its name. The one fact that would narrow the search is known at the moment of failure and then dropped.

Suppose a value in the Clients rows does not parse and the import throws a NumberFormatException. The alert today is something like java.lang.NumberFormatException: For input string: "12,5", which could belong to any table. I want the same text with "Clients: " in front of it. Whoever prepares the server data then knows where to look, and the exception text itself stays intact.

The second weakness is the use of e.message in the first two branches, because an exception may carry no message at all. For a SocketTimeoutException created without a message while Goods is being read, the handler passes null as the second argument of AlertError, so the user gets the deError title and no explanation. Falling back to toString when the message is null or empty gives "Goods: java.net.SocketTimeoutException". That is still technical, but it tells a timeout apart from a refused connection.

To know the table, I keep its name in a private field, currentTable, which loadTables sets right after receiving the name and clears at the end of each pass. Clearing matters: if DataPresent throws between two tables, or a later step fails, blaming the table that was already finished would mislead more than saying nothing. The loaded set cannot serve here. It holds every name matched so far, it is unordered, and a name that no branch recognises never enters it.

I considered wrapping each import failure in a new exception that carries the table name. That would hide the original type from the handler, which chooses between the MessageException, IOException and fallback alerts by that type, so I would have to unwrap it again. With a field, the exception stays as it is and only the displayed text changes. An empty table name gets no prefix, so an alert never begins with a lone colon.

The table name itself is read with ReceiveString()!!. If that call returns null, the user sees a NullPointerException, which looks like a programming error in the app. At that point DataPresent has just reported data, so a missing name is a fault in the exchange. I throw an IOException with the text "No table name received from the server" instead, and it takes the deError branch. One consequence is that this case no longer passes through the fallback branch, so it is not logged there any more. I accept that, because the handler does not log other IOExceptions in that place either.

Next comes release, which both onError and finalTask call. It runs disconnect first, then releases the wake lock, then ends open transactions. If disconnect throws, neither of the other two steps happens. On the failure path the exception also leaves onError before the exchange is completed. When the failure came from prepare or loadTables, the catch in fullLoad passes it to onError again, but failed is already true and the handler returns early. The screen then probably keeps waiting, and the wake lock stays held until its one-hour timeout.

On the success path the same exception has a different bad effect. finalTask calls release after the tables are stored, so a disconnect that throws reaches the catch in fullLoad and is shown as a load failure. The data is already in place by then, and failing to close a socket does not undo it. Logging the cleanup error and carrying on is right for both callers, and it lets finalTask go on to its normal ending.

I therefore give each of the three steps in release its own try and log what it catches. For the transactions, I put the try around the whole loop instead of inside it. A throwing endTransaction still ends the loop, so the guarantee that it cannot spin forever holds without a break. An exception from inTransaction or from reading drarilixContext.db is now covered as well. The exception that the old loop swallowed silently also reaches the log. A single try around all three steps would be shorter, but it would keep the present fault, since the first error would still skip the rest.

The start of fullLoad has a similar gap. Getting the PowerManager, creating and acquiring the lock, and constructing DataExchange all happen before the try begins. If acquire is refused, or the DataExchange constructor throws, the exception leaves fullLoad without passing through onError, so there is no alert and no completion. In the constructor case the lock has also just been taken and nothing releases it before the timeout. Moving the beginning of the try above these statements sends all of this through the same handler. release already copes with a null dataExchange and a null wakeLock, so a failure at any of these points is safe to clean up. The check that lets the screen decline the task stays ahead of the try, and its behaviour does not change.

The last place is VACUUM. A failure there is deliberately not fatal: the result stays RESULT_OK and finalTask still runs, and I keep that. The code after the catch, however, appends the ok string unconditionally. With an exception whose message is "database or disk is full", the user gets an alert with that text while the progress text says that packing went well. I make the try produce the text that ends the progress line: the ok string on success, the error text on failure. The alert uses the same text, so it cannot be blank here either.

All of this stays inside the class, and the constructor is untouched, so the place in DataExchangeActivity that creates the thread with a DrariLixContext and itself keeps working as it is. The two helpers and the field are private, because they only serve the alert and progress texts. A subclass that overrides loadTables, if there is one, simply gets alerts without a table name, as it does now. I also adjust the comments on release, on the choice of alert and on the final catch, since each of them describes behaviour that becomes wider.

Tests should use a fake activity and an exchange whose methods can be made to throw. An import that throws inside Clients must give an alert starting with "Clients: ", and a failure between two tables must give one without a prefix. An IOException without a message must give a non-empty second argument. A throwing disconnect must still free the wake lock and complete the exchange exactly once, on the failure path and on the success path, and the latter must show no error. A failed VACUUM must leave RESULT_OK and append no ok string. Replacing DataExchange may need some preparation first, because fullLoad constructs it directly.

@@ -50,21 +50,46 @@
     protected var wakeLock: PowerManager.WakeLock? = null
 
     /**
-     * Called by onError on failure and by finalTask on success. It ends transactions left open by
-     * an interrupted import. If endTransaction throws, the loop stops so it cannot spin forever.
+     * Called by onError on failure and by finalTask on success. Each step has its own try, so an
+     * error in one is logged and the others still run; the caller never gets an exception.
      */
     private fun release() {
-        dataExchange?.disconnect()
-        wakeLock?.let { if (it.isHeld) it.release() }
+        try {
+            dataExchange?.disconnect()
+        } catch (e: Exception) {
+            Log.logError(e)
+        }
+        try {
+            wakeLock?.let { if (it.isHeld) it.release() }
+        } catch (e: Exception) {
+            Log.logError(e)
+        }
         wakeLock = null
-        val db = drarilixContext.db
-        while (db.inTransaction()) {
-            try {
+        // Ends transactions left open by an interrupted import. The try is around the loop, so it
+        // cannot spin forever if endTransaction throws.
+        try {
+            val db = drarilixContext.db
+            while (db.inTransaction()) {
                 db.endTransaction()
-            } catch (e: Exception) {
-                break
-            }
-        }
+            }
+        } catch (e: Exception) {
+            Log.logError(e)
+        }
+    }
+
+    /** The table loadTables is reading now, for the error text; null between tables. */
+    private var currentTable: String? = null
+
+    /** The message of e or, when it has none (some timeouts do not), its class name. */
+    private fun errorText(e: Throwable): String {
+        val text = e.message
+        return if (text.isNullOrEmpty()) e.toString() else text
+    }
+
+    /** Puts the name of the table being read before text; outside the tables text is unchanged. */
+    private fun withTableName(text: String): String {
+        val tableName = currentTable
+        return if (tableName.isNullOrEmpty()) text else tableName + ": " + text
     }
 
     /**
@@ -81,14 +106,18 @@
             return@ExceptionListener
         }
         failed = true
-        // This uses the same message choice as ExchangeThreadBase.showError; the class does not
-        // extend that base, so the choice is repeated here.
+        // The alert is chosen by exception type as in ExchangeThreadBase.showError; the class does
+        // not extend that base, so the choice is repeated here. The text also names the table that
+        // was being read and is never blank.
         when (e) {
-            is MessageException -> activity.AlertError(e.message)
-            is IOException -> activity.AlertError(Globals.context.getString(R.string.deError), e.message)
+            is MessageException -> activity.AlertError(withTableName(errorText(e)))
+            is IOException -> activity.AlertError(
+                Globals.context.getString(R.string.deError),
+                withTableName(errorText(e))
+            )
             else -> {
                 Log.logError(e)
-                activity.AlertError(e.toString())
+                activity.AlertError(withTableName(e.toString()))
             }
         }
         // Release and completion happen here, so the normal ending must not run as well; finalTask
@@ -145,7 +174,9 @@
             // Each pass reads one table name and leaves the rest of that table to the matching
             // import call.
             while (comm.DataPresent()) {
-                val tableName = comm.ReceiveString()!!
+                val tableName = comm.ReceiveString()
+                    ?: throw IOException("No table name received from the server")
+                currentTable = tableName
                 if (misTable(tableName, "Goods")) de.importGoods()
                 if (misTable(tableName, "GoodGroups")) de.importGoodGroups()
                 if (misTable(tableName, "Storages")) de.importStorages()
@@ -183,6 +214,8 @@
                 if (tableName.isNotEmpty() && !loaded.contains(tableName)) {
                     de.skipUnknownTable(tableName)
                 }
+                // This table is finished; a later error must not be blamed on it.
+                currentTable = null
             }
         } catch (e: Exception) {
             onError.accept(e)
@@ -227,15 +260,18 @@
             activity.exchangeCompleted()
             return
         }
-        val pm = Globals.context.getSystemService(Context.POWER_SERVICE) as PowerManager
-        @Suppress("DEPRECATION")
-        val lock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, javaClass.name)
-        // The timeout of 60*60*1000 ms, one hour, frees the lock even if release is never reached.
-        lock.acquire(60 * 60 * 1000L)
-        wakeLock = lock
-
-        dataExchange = DataExchange(drarilixContext, activity)
-        try {
+        // The wake lock and the exchange are set up inside the try, so a failure there is reported
+        // and released by onError too.
+        try {
+            val pm = Globals.context.getSystemService(Context.POWER_SERVICE) as PowerManager
+            @Suppress("DEPRECATION")
+            val lock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, javaClass.name)
+            // The timeout of 60*60*1000 ms, one hour, frees the lock even if release is never
+            // reached.
+            lock.acquire(60 * 60 * 1000L)
+            wakeLock = lock
+
+            dataExchange = DataExchange(drarilixContext, activity)
             dataExchange!!.startConnect(1800, Communication.DataExchangeModeEnum.StringData)
             dataExchange!!.updateApplicationSuspend(false)
             activity.AppendText(Globals.context.getString(R.string.fullLoad) + "...\n")
@@ -253,18 +289,21 @@
             activity.activityResult = Activity.RESULT_OK
             activity.AppendText(Globals.context.getString(R.string.packingDatabase) + "...")
             // A VACUUM failure is shown but does not fail the load: the result stays RESULT_OK and
-            // finalTask still runs.
-            try {
+            // finalTask still runs. The progress line then ends with the error instead of ok.
+            val packingResult = try {
                 drarilixContext.db.execSQL("VACUUM")
+                Globals.context.getString(R.string.ok)
             } catch (e: Exception) {
-                activity.AlertError(e.message)
-            }
-            activity.AppendText(Globals.context.getString(R.string.ok) + "\n")
+                val text = errorText(e)
+                activity.AlertError(text)
+                text
+            }
+            activity.AppendText(packingResult + "\n")
             NoticeUtils.noticeStandard()
             finalTask()
         } catch (exc: Exception) {
-            // Errors from connecting, the request, the later steps and finalTask itself end up
-            // here.
+            // Errors from the wake lock, creating the exchange, connecting, the request, the later
+            // steps and finalTask itself end up here.
             onError.accept(exc)
         }
     }
